On the already-registered screen, the login and account-recovery buttons stay active while a load is running. A patient can tap the same button twice, or tap recovery and then login, and the presenter receives both requests. Nothing on the buttons shows which choice is being processed either.

While loading is in progress, neither button should respond, and the option that was not chosen should look dimmed. Both must return to normal when loading ends. If the view goes away in the middle of a load, the next view must start with usable buttons.

The two click listeners call the presenter directly: `buttonLogin` calls `presenter.onUnload()` and `buttonAccountRecovery` calls `presenter.onLoad()`. The loading callbacks only talk to navigators: `onLoadStart` calls `appNavigator.showLoadingScreen()` and `onLoadEnd` calls `registrationNavigator.completeLoading()`. Neither callback touches the buttons, so the screen itself has no notion of a load being in progress. The loading screen probably covers the buttons for most of that time, but nothing in this fragment relies on that or enforces it.

Take a patient who taps account recovery and then login while the first request is still loading. Today the presenter gets `onLoad()` followed by `onUnload()`, and both buttons look the same throughout. With the new behaviour, once `onLoadStart` has arrived, both buttons have `isEnabled` set to false, `buttonLogin` is drawn at alpha 0.4 and `buttonAccountRecovery` stays at 1. The login tap then never reaches the presenter. When `onLoadEnd` arrives, both buttons are enabled again and both have alpha 1.

I want the blocked state to follow `onLoadStart` and `onLoadEnd`, not the tap itself. Disabling on tap would also close the short gap between a tap and an asynchronous load start, but it would assume that every tap leads to a load that later ends. I can't promise that for `onUnload()`, which may simply navigate away. If no load followed, the buttons would stay dead with nothing to revive them. A tap in that gap therefore still goes through, as it does now.

Two pieces of state are enough: `isActionLoading` and `tappedAction`. The tap is recorded before the presenter is called, because the presenter may call `onLoadStart` synchronously, and the rendering has to know the chosen action by then. If a load starts without any tap, for example because the presenter reports a running load when it is attached, `tappedAction` is null and both buttons are dimmed, which is a fair picture of that case. If a tap does not lead to a load, its value stays until the next tap, the end of a load or the destruction of the view. That only affects which button is dimmed, never whether one is enabled.

Disabling the views is not quite sufficient by itself. Android posts the click from a touch to the message queue, so with two fingers both clicks can be queued before the first listener runs. Disabling a view does withdraw a click that is already posted, but it does not stop a direct `performClick()` call. For that reason `runAction` also returns early when `isActionLoading` is true, and both listeners go through it. The mapping stays as it is today: login calls `onUnload()` and recovery calls `onLoad()`.

The order inside the loading callbacks matters. Showing the loading screen or completing the load may move this fragment off screen, possibly at once, and touching `binding` after that would be risky. So I update the buttons first and call the navigator second, in both callbacks. The navigator calls themselves are unchanged, including the split between the two navigators, and they still happen on every callback even when the button state has nothing to update.

View destruction needs its own handling. `onDestroyView` calls `presenter.detachView()`, after which a load end probably never arrives, while the fragment object can outlive its view and create another one. If `isActionLoading` stayed true, the new view would show enabled buttons whose taps `runAction` ignores. I therefore reset both fields in `onDestroyView`. The fresh buttons come from inflation, so they need no rendering at that point.

The reset goes before `super.onDestroyView()`, and so before the detach. If `detachView()` were to finish a running load synchronously, `onLoadEnd` would find `isActionLoading` already false. `updateActionLoading` returns when the value does not change, so it would not reach for a binding that the `viewBinding` delegate has probably released by then. The same early return makes a repeated `onLoadStart` harmless for the buttons.

I considered saving the state in the instance bundle and decided against it. A restored fragment has no proof that its load is still running, and a saved true could lock the screen for good. Everything I add is private and nothing new is injected, so the existing injector method that takes this fragment and its cache manager keeps working. The one assumption about the layout is that both buttons normally have alpha 1 and are enabled, which still has to be checked.

Tests should pin down the recovery-then-login case with exactly one presenter call, and the alpha and enabled values during and after a load. They should also cover a load that starts without a tap, where both buttons are at 0.4, and two load starts in a row followed by one end, which must leave both buttons usable. The last case is destroying the view during a load and creating it again: a tap on the new login button has to reach `onUnload()`.

@@ -3,7 +3,8 @@
  * buttons that call an injected RegistrationBaseDialog presenter. The lifecycle matches the other
  * registration screens: injection in onAttach, inflation in onCreateView, listeners in
  * onViewCreated, presenter attach in onStart and detach in onDestroyView. The LoadingView
- * callbacks are split between two navigators.
+ * callbacks are split between two navigators. While a load is running both buttons are disabled,
+ * and a button that the patient did not tap is dimmed.
  */
 package com.fentero.patient.ui.registration
 
@@ -36,12 +37,21 @@
 
     var binding by viewBinding<RegistrationAlreadyRegisteredFragmentBinding>()
 
+    // The most recently tapped action. Null before the first tap and after a load has ended.
+    private var tappedAction: AccountAction? = null
+
+    // True from onLoadStart until onLoadEnd or the destruction of the view.
+    private var isActionLoading = false
+
     override fun onLoadStart() {
+        // The buttons change first, because the navigator may take this view off screen.
+        updateActionLoading(true)
         // Loading starts through the app-level navigator but ends through registrationNavigator.
         appNavigator.showLoadingScreen()
     }
 
     override fun onLoadEnd() {
+        updateActionLoading(false)
         registrationNavigator.completeLoading()
     }
 
@@ -62,6 +72,9 @@
     }
 
     override fun onDestroyView() {
+        // After detachView no load end may arrive, so the next view must not inherit this state.
+        isActionLoading = false
+        tappedAction = null
         super.onDestroyView()
         presenter.detachView()
     }
@@ -76,17 +89,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The login button calls onUnload and the account-recovery button calls onLoad.
         binding.buttonLogin.setOnClickListener {
-            presenter.onUnload()
+            runAction(AccountAction.LOGIN)
         }
 
         binding.buttonAccountRecovery.setOnClickListener {
-            presenter.onLoad()
+            runAction(AccountAction.ACCOUNT_RECOVERY)
         }
 
         // Passes false as the second argument, while the other registration screens here use the
         // one-argument form.
         setupAppBar(R.string.registration_already_registered_title, false)
     }
+
+    private fun runAction(action: AccountAction) {
+        // A second click can already be queued when the buttons are disabled.
+        if (isActionLoading) return
+
+        // The login button calls onUnload and the account-recovery button calls onLoad.
+        tappedAction = action
+        when (action) {
+            AccountAction.LOGIN -> presenter.onUnload()
+            AccountAction.ACCOUNT_RECOVERY -> presenter.onLoad()
+        }
+    }
+
+    private fun updateActionLoading(isLoading: Boolean) {
+        // Also keeps a load end during onDestroyView away from the binding.
+        if (isActionLoading == isLoading) return
+
+        isActionLoading = isLoading
+        if (!isLoading) tappedAction = null
+        renderAction(binding.buttonLogin, AccountAction.LOGIN)
+        renderAction(binding.buttonAccountRecovery, AccountAction.ACCOUNT_RECOVERY)
+    }
+
+    private fun renderAction(button: View, action: AccountAction) {
+        button.isEnabled = !isActionLoading
+        button.alpha = if (isActionLoading && action != tappedAction) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private enum class AccountAction { LOGIN, ACCOUNT_RECOVERY }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
